The client card binds its data twice. The overload for the list entity and the one for the detail entity each repeat the same dozen steps: name, heart, logo, car number, brand and series, badge, hiding the right-hand layout, showing the phone number, attaching the click listener, and the type 3 drawable strip. The "empty text becomes blank" ternary is also written out eight times. Any fix to the card has to be made twice and can drift between the two. The card should be bound in one place, and both overloads should behave on screen exactly as they do today.

Today the view has two `setData` overloads, one for `MyClientEntity` and one for `ClientDetailsEntity`. Apart from the first two lines of each body, they run the same sequence. Each sets the name text, picks `heart_false` or `heart_true` from whether the close value is 0, and hands the logo to `GlideUtils.setImageUrl`. Each sets the car number, builds the car name as brand plus a space plus series, and sets the badge image. Each then hides `rightLayout`, shows `phoneTv`, puts the mobile number in it and attaches `this` as the click listener. For type 3 each clears the name's compound drawables. The only real differences are where each value comes from and how the badge is chosen. The list entity maps its `desc` text to a badge, while the detail entity always uses `type_xu`.

That duplication is the weakness. A change to the card layout, such as a new view to show or hide, or a different rule for the car name, has to be made in both bodies, and nothing forces the two to stay the same. The expression `TextUtils.isEmpty(x) ? "" : x` appears four times per overload. It makes the car name line very long, and in the detail overload it calls each getter twice.

I want one private binding method that takes plain values. These are the customer name, whether the close value is zero, the logo, car number, brand, series, a badge resource id, the mobile number and the type. It performs the shared sequence in exactly the order the current bodies use. Each overload then only stores its entity and the activity, pulls the values out of its own shape, and calls that method. The list overload passes a badge id worked out from `desc`. The detail overload passes `R.mipmap.type_xu`, which keeps its comment true that the badge there is always `type_xu` and `desc` is not consulted.

I pass the heart decision as a boolean computed at the call site (`getCloseValue() == 0`) rather than the close value itself. That way the shared method does not depend on whether the two entities declare that getter as the same numeric type. The comparison stays word for word where it is today. The logo goes through as a string, which is probably what both entities return, since it is a URL for Glide. The badge choice for the list entity moves into its own small static method. It returns `R.color.white` for an empty `desc`, `type_xu` for 急需保养, `type_ji` for 即将保养 and `type_new` for anything else. That is the same nested ternary, written out as steps. The comment that explained the ternary moves with it.

I also add a tiny `orEmpty` helper that wraps the `TextUtils.isEmpty(text) ? "" : text` expression. The shared method applies it to name, car number, brand and series, just as each of those is treated now. The mobile number is deliberately not passed through it. Today `phoneTv.setText` receives the raw mobile value in both overloads, and I keep that.

I considered a narrower route: leave the detail overload alone, and have the list overload fill in a detail-shaped object, or the reverse. That would mean building entity objects whose constructors and setters live elsewhere and that I have no reason to touch. It would also mix up the click precedence, because `onClick` checks `detailsEntity` first and then `myClientEntity`. Which field is non-null matters. Passing plain values keeps each overload storing exactly the field it stores today, so `onClick` and its "detail data wins on later taps" behaviour stay the same.

I also considered moving `this.activity = activity` into the shared method. Instead I keep it in each overload, immediately after storing the entity, as it is now. The dialog and `callPhone` depend on that field, and assigning it before any value is read keeps it set in the same situations as before.

Edge cases: null `data` still leaves the view untouched, because both overloads keep their `if (data != null)` guard around everything. Null or empty name, number, brand or series still become "". The car name for brand "大众" with a null series is still "大众 " with the trailing space, because the concatenation is unchanged. The type 3 check is still an exact `== 3` comparison.

There is one subtle difference. When a detail entity arrives with a null `getCar()`, which its comment already rules out, the NullPointerException now comes while the arguments are evaluated, before the name text is set. Today the name is set first and then the car read throws. Both versions store the entity and the activity before throwing and both crash the same way, so I accept this for input the method already forbids.

Here are two worked examples. Take a list entity with customer name "张三", close value 0, desc "即将保养", brand "丰田", series "卡罗拉" and mobile "13800000000", with type 2. The name shows "张三", the heart is `heart_false` and the badge is `type_ji`. The car name is "丰田 卡罗拉", the right layout is gone and the phone text is the number. The same values come out under the new path, because `badgeFor("即将保养")` returns `type_ji` and `orEmpty` returns each non-empty string unchanged.

Now take a detail entity whose customer name is null, whose car close value is 5 and whose series is "", with type 3. Today and after the change, the name shows "", the heart is `heart_true` and the badge is `type_xu`. The car name is the brand followed by a single space, and the name's compound drawables are cleared.

Nothing outside the class changes. The public signatures of both `setData` overloads stay as they are. A caller that passes data, a type and an activity, as the blue title view does, gets the same card.

A test would bind each entity type and check the same outputs: name text, heart resource, badge resource, car name string, phone text and visibility, and right layout visibility. It should cover the three `desc` cases plus empty for the list entity, and type 3 against another type for the drawable strip. It should also confirm that after binding a detail entity and then a list entity, tapping the phone still uses the detail mobile.

@@ -76,6 +76,10 @@
         findViewById(R.id.heartLayout).setOnClickListener(this);
     }
 
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     /**
      * Null data leaves the view untouched. Type 3 strips the name's compound drawables, and other
      * types keep whatever the layout declared.
@@ -84,25 +88,24 @@
         if (data != null) {
             myClientEntity = data;
             this.activity = activity;
-            name.setText(TextUtils.isEmpty(data.getCustomerName()) ? "" : data.getCustomerName());
-            // A closeValue of 0 shows the empty heart, and any other value shows the filled one.
-            heart.setImageResource(data.getCloseValue() == 0 ? R.mipmap.heart_false : R.mipmap.heart_true);
-            GlideUtils.setImageUrl(data.getLogo(), carIcon);
-            carNumber.setText(TextUtils.isEmpty(data.getCarNumber()) ? "" : data.getCarNumber());
-            carName.setText((TextUtils.isEmpty(data.getBrand()) ? "" : data.getBrand()) + " " + (TextUtils.isEmpty(data.getSeries()) ? "" : data.getSeries()));
-            // An empty desc sets a plain white colour resource. 急需保养 picks type_xu, 即将保养 picks
-            // type_ji, and any other text picks type_new.
-            typeImage.setImageResource(TextUtils.isEmpty(data.getDesc())?R.color.white:(data.getDesc().equals("急需保养") ? R.mipmap.type_xu : (data.getDesc().equals("即将保养") ? R.mipmap.type_ji : R.mipmap.type_new)));
-
-            // The right-hand layout is hidden and the phone number shown whatever the type.
-            rightLayout.setVisibility(GONE);
-            phoneTv.setVisibility(VISIBLE);
-            phoneTv.setText(data.getCustomerMobile());
-            phoneTv.setOnClickListener(this);
-            if (type == 3){
-                name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-        }
+            bindClient(data.getCustomerName(), data.getCloseValue() == 0, data.getLogo(),
+                    data.getCarNumber(), data.getBrand(), data.getSeries(),
+                    badgeFor(data.getDesc()), data.getCustomerMobile(), type);
+        }
+    }
+
+    /**
+     * An empty desc gives a plain white colour resource. 急需保养 picks type_xu, 即将保养 picks
+     * type_ji, and any other text picks type_new.
+     */
+    private static int badgeFor(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return R.color.white;
+        }
+        if (desc.equals("急需保养")) {
+            return R.mipmap.type_xu;
+        }
+        return desc.equals("即将保养") ? R.mipmap.type_ji : R.mipmap.type_new;
     }
 
     //客户详情
@@ -112,19 +115,33 @@
         if (data != null) {
             detailsEntity = data;
             this.activity = activity;
-            name.setText(TextUtils.isEmpty(data.getCustomer().getName()) ? "" : data.getCustomer().getName());
-            heart.setImageResource(data.getCar().getCloseValue() == 0 ? R.mipmap.heart_false : R.mipmap.heart_true);
-            GlideUtils.setImageUrl(data.getCar().getLogo(), carIcon);
-            carNumber.setText(TextUtils.isEmpty(data.getCar().getCarNumber()) ? "" : data.getCar().getCarNumber());
-            carName.setText((TextUtils.isEmpty(data.getCar().getBrandName()) ? "" : data.getCar().getBrandName()) + " " + (TextUtils.isEmpty(data.getCar().getSeriesName()) ? "" : data.getCar().getSeriesName()));
-            typeImage.setImageResource(R.mipmap.type_xu);
-            rightLayout.setVisibility(GONE);
-            phoneTv.setVisibility(VISIBLE);
-            phoneTv.setText(data.getCustomer().getMobile());
-            phoneTv.setOnClickListener(this);
-            if (type == 3){
-                name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
+            bindClient(data.getCustomer().getName(), data.getCar().getCloseValue() == 0, data.getCar().getLogo(),
+                    data.getCar().getCarNumber(), data.getCar().getBrandName(), data.getCar().getSeriesName(),
+                    R.mipmap.type_xu, data.getCustomer().getMobile(), type);
+        }
+    }
+
+    /**
+     * Shared binding for both setData overloads. Empty name, number, brand and series show as "",
+     * and the car name is brand and series joined by a space. The mobile is shown as given.
+     */
+    private void bindClient(String customerName, boolean noCloseValue, String logo, String number,
+                            String brand, String series, int badgeRes, String mobile, int type) {
+        name.setText(orEmpty(customerName));
+        // A closeValue of 0 shows the empty heart, and any other value shows the filled one.
+        heart.setImageResource(noCloseValue ? R.mipmap.heart_false : R.mipmap.heart_true);
+        GlideUtils.setImageUrl(logo, carIcon);
+        carNumber.setText(orEmpty(number));
+        carName.setText(orEmpty(brand) + " " + orEmpty(series));
+        typeImage.setImageResource(badgeRes);
+
+        // The right-hand layout is hidden and the phone number shown whatever the type.
+        rightLayout.setVisibility(GONE);
+        phoneTv.setVisibility(VISIBLE);
+        phoneTv.setText(mobile);
+        phoneTv.setOnClickListener(this);
+        if (type == 3){
+            name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
 
